The Combine2 screen gives no help on what its eight buttons do. The element buttons (fire, water, natural, electric) and the three combine buttons show only a short word. The "empty" button is especially unclear. The only explanation is a few fixed labels, and they cover just the electric choice. Players should see a short hint when they hover over any of these buttons. The hint text should come from the language files, like the labels and button captions, so it can be translated. Hovering elsewhere on the panel should show nothing new.

Today the screen's render method does three things. It draws the background, lets super draw the container and the widgets, and then calls m_7025_ for slot tooltips. The buttons are built in m_7856_ with the plain six-argument Button constructor. No tooltip is attached to them, so hovering a button only gives the usual highlight. The only explanatory text is the set of eight labels drawn in m_7027_. Those label keys suggest the panel says what step I and step II are, plus one remark about the electric option. Nothing explains what "empty" or any single element choice actually does.

I want a per-button hover hint. The simplest place for it is the end of m_6305_, after m_7025_. Anything drawn there lands on top of the panel, the buttons and the labels. I add one private helper that takes a button, its field name and the mouse position. If the cursor is over the button, it draws a TranslatableComponent tooltip via m_96602_. Then m_6305_ calls the helper once for each of the eight fields.

The hint key is "gui.spiritual_corruption.combine_2." plus the field name plus ".hint". That mirrors the caption keys the buttons already use, so the hint sits next to the caption in the language file. It follows the same naming idea as the guistate keys, which are "button:" plus the field name.

Another option is to switch every constructor in m_7856_ to the Button overload that takes an OnTooltip callback. That would touch all eight constructor calls, and the lambdas would each repeat the same tooltip rendering. The hover check in render keeps m_7856_ and its guistate registration exactly as they are. It also keeps the tooltip logic in one method.

For the hover test I use the button's own m_5953_. It applies the button's bounds, and probably its active and visible state too, so a disabled or hidden button gets no hint for free. I do not add an active check of my own.

The buttons do not overlap. For example, button_fire covers x 169 to 214 and button_natural starts at x 241. So at most one helper call can match on a given frame, and hints never stack. Slot tooltips from m_7025_ cannot collide with a button hint either, because the cursor cannot be over a slot and a button at once unless they overlap on the panel.

Here are two examples with coordinates relative to the panel origin. The mouse at 320, 190 is inside button_empty, which spans 313 to 348 across and 185 to 205 down. Today that frame shows only the highlighted button. With the change it also shows a tooltip at the cursor for "gui.spiritual_corruption.combine_2.button_empty.hint". The mouse at 100, 5 sits over the first label and over no button. Today and afterwards nothing extra is drawn, because every helper call returns early.

The language files need eight new entries, one per button. Without them TranslatableComponent falls back to showing the raw key, which would look broken in game. Those entries have to be added alongside this work. Nothing else changes for callers. The constructor, m_7856_ and the guistate entries stay as they are, and so do the packets and the local handleButtonAction calls. The screen registration and the menus test only build the screen and read its menu, so they are unaffected. I update the class comment to mention the hints. I also extend the guistate key comment in m_7856_ so the naming link between caption, hint and map key stays clear.

A test should open the screen, put the mouse over one button and check that a tooltip with the matching hint key is rendered. It should then put the mouse over an empty area of the panel and check that no hint is drawn.

@@ -6,7 +6,8 @@
  * server with its index, 0 to 7, and the stored position, then runs
  * Combine2ButtonMessage.handleButtonAction with the same values on this side. Every button is also
  * registered in guistate, the static map taken from Combine2Menu, so the menu class and this
- * screen see the same entries.
+ * screen see the same entries. Hovering a button shows a translated hint whose key is the
+ * button's caption key with ".hint" appended.
  */
 package net.mcreator.spiritualcorruption.client.gui;
 
@@ -72,6 +73,28 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hover hints come last so they draw over the panel, buttons and labels. The buttons do
+		// not overlap, so at most one hint is shown per frame.
+		this.renderButtonHint(ms, button_empty, "button_empty", mouseX, mouseY);
+		this.renderButtonHint(ms, button_combine_silver, "button_combine_silver", mouseX, mouseY);
+		this.renderButtonHint(ms, button_combine_bronze, "button_combine_bronze", mouseX, mouseY);
+		this.renderButtonHint(ms, button_combine_steel, "button_combine_steel", mouseX, mouseY);
+		this.renderButtonHint(ms, button_fire, "button_fire", mouseX, mouseY);
+		this.renderButtonHint(ms, button_water, "button_water", mouseX, mouseY);
+		this.renderButtonHint(ms, button_natural, "button_natural", mouseX, mouseY);
+		this.renderButtonHint(ms, button_electric, "button_electric", mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the hover hint for one button at the cursor. The text is looked up under
+	 * "gui.spiritual_corruption.combine_2." plus the field name plus ".hint", next to the button's
+	 * caption key in the language files. The button's own m_5953_ decides whether the cursor is
+	 * over it.
+	 */
+	private void renderButtonHint(PoseStack ms, Button button, String name, int mouseX, int mouseY) {
+		if (!button.m_5953_(mouseX, mouseY))
+			return;
+		this.m_96602_(ms, new TranslatableComponent("gui.spiritual_corruption.combine_2." + name + ".hint"), mouseX, mouseY);
 	}
 
 	@Override
@@ -142,7 +165,8 @@
 			Combine2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Keys take the form "button:" plus the field name, and a HashMap put replaces any entry
-		// already stored under the same key.
+		// already stored under the same key. The same field name also builds the hover hint key
+		// used in m_6305_.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// The left column sits at x 18, each button 95 wide, stepping down through y 31, 57 and 82
